Screens showing the channel group list give no way to find out when the composer re-runs it or what that costs. A replay goes straight through to ChannelGroupList and returns, so a picker that redraws too often or too slowly can only be studied by altering the UI code. Please let interested code ask to be told after each completed replay which captured arguments were used and how long it took. It should be optional, cover every replayed list in the process, and leave existing callers and the replayed call unchanged when nobody is listening.

Today invoke unboxes its second argument, converts the two flag words, calls ChannelPickerUi.ChannelGroupList with the captured values and returns Unit.INSTANCE. Nothing is reported along the way. This is the point where a re-run of the list passes through with all its inputs at hand, so it is the natural place to answer how often the list is replayed, for which playlist, and at what cost. At present that information is simply dropped.

The obvious first idea is an instance field: a listener or a counter held next to the captured arguments. I don't think that works. ChannelPickerUi assigns a new GridContentLambda to scope.d, and it probably does so each time ChannelGroupList runs, which includes the run that invoke itself starts. A counter on the instance would then rarely get past one, and a listener set on one instance would be lost at the next replay unless ChannelPickerUi carried it along. An extra constructor argument has the same weakness and would also force that caller to change.

So the listener is static, one slot shared by all instances, set through setReplayListener and cleared with null. The construction in ChannelPickerUi keeps compiling as it is, since the constructor is untouched. One slot rather than a list is a deliberate limit: a second registration replaces the first. If two observers are ever needed, one listener can forward to both, and I would rather not keep a collection on a path that runs during composition.

The listener receives the GridContentLambda itself plus the elapsed nanoseconds. The captured fields, such as channelData and groups, are public, so handing over the instance lets an observer tell playlists apart without a long parameter list that would have to track ChannelGroupList. The cost is that an observer could hold on to the instance and with it everything it captured, so the interface comment asks implementers not to keep it.

Take a replay with flags equal to 6 and extraFlags equal to 0. Under the present lines updateChangedFlags gets 7 and then 0, ChannelGroupList is called, and Unit.INSTANCE comes back. With no listener set, the new lines do the same and read no clock, only adding a volatile read and two null checks. With a listener set, if System.nanoTime gives 1000 before the flag conversion and 4000 after the call, the same 7 and 0 are converted, the same call is made, and then onReplay gets this instance and 3000 before Unit.INSTANCE is returned.

The listener is read once into a local at the start. Reading the static field again after the call could find a listener that was registered halfway through, with no start time to measure from, or a null where there was a listener a moment earlier. With the local, whoever was registered when the replay began hears about it, and a change made meanwhile applies from the next replay. The field is volatile so that registration from another thread is seen by the composing one.

Two boundaries belong in the comments. If ChannelGroupList throws, the listener is not told, because the notification follows the call and there is no finally; a replay that failed is not a completed one. If the listener itself throws, the exception leaves invoke, and I prefer that to hiding a fault in the observer. Also, only replays are reported: a direct call to ChannelGroupList does not pass through invoke, so the first display of a list is probably not counted.

A test should register a listener, invoke an instance, and check for exactly one notification carrying that same instance and a non-negative duration. It should then clear the listener and check that a further replay notifies nobody. A third case worth pinning down is a listener replaced during a replay: the earlier one gets that notification and the later one gets the next. Since the slot is static, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen data arguments of ChannelPickerUi.ChannelGroupList plus two flag words, and
  * replays the call when invoked with a composer. The second invoke argument is only unboxed, and
- * each flag word is run through updateChangedFlags before the call.
+ * each flag word is run through updateChangedFlags before the call. An optional listener, shared by
+ * all instances, is told after each replay which arguments were used and how long it took.
  */
 package app.activation.ui;
 
@@ -12,6 +13,24 @@
 import app.iptv.entity.PlaylistEntity;
 
 public final class GridContentLambda implements sc.g_2 {
+
+    /** Told about each completed replay of the channel group list. */
+    public interface ReplayListener {
+        /**
+         * Runs on the replaying thread once ChannelGroupList has returned, so it should be quick.
+         * It is not called when ChannelGroupList throws; what it throws itself leaves invoke.
+         *
+         * @param content      holds the replayed arguments; do not keep a reference to it
+         * @param elapsedNanos time the replay took, in nanoseconds
+         */
+        void onReplay(GridContentLambda content, long elapsedNanos);
+    }
+
+    /**
+     * Static because ChannelPickerUi puts new instances into its scope; a listener held by one
+     * instance would be lost with it.
+     */
+    private static volatile ReplayListener replayListener;
 
     public final PlaylistEntity channelData;
     public final List groups;
@@ -55,16 +74,32 @@
         this.extraFlags = i5;
     }
 
+    /**
+     * Sets the one listener for the replays of all instances, replacing any earlier one. A replay
+     * that is already running still reports to the listener that was set when it began.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public static void setReplayListener(ReplayListener listener) {
+        replayListener = listener;
+    }
+
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        // Read once, so that a listener changed during the replay never lacks a start time.
+        ReplayListener listener = replayListener;
+        long startNanos = listener != null ? System.nanoTime() : 0L;
         int changedFlags = k0.d_2.updateChangedFlags(this.flags | 1);
         int changedFlags2 = k0.d_2.updateChangedFlags(this.extraFlags);
         // Arguments go in constructor order, with the composer inserted before the two converted
         // flag words. Reordering fields without matching ChannelGroupList's parameters shifts
         // values into the wrong slots.
         ChannelPickerUi.ChannelGroupList(this.channelData, this.groups, this.columns, this.rows, this.spacing, this.selected, this.onSelect, this.onToggle, this.onLongPress, this.header, this.onScroll, this.enabled, this.checked, this.loading, this.modifier, (k0.q_2) obj, changedFlags, changedFlags2);
+        if (listener != null) {
+            listener.onReplay(this, System.nanoTime() - startNanos);
+        }
         return Unit.INSTANCE;
     }
 }
